The date under each slider thumb depends on how many thumbs have been drawn so far, not on where the thumb sits. If a frame draws an odd number of thumbs, the start and end dates swap on the next redraw. If the right-hand thumb is drawn first, it gets the start date. Each frame should be labelled on its own: the leftmost thumb always shows the start date and the other thumb the end date, while a lone thumb keeps showing the start date. The look and position of thumbs, value boxes and text should stay as they are.

The label choice in `onDrawThumb` rests on `isLeftThumb`, a private flag that starts as true, selects `startDate` or `endDate`, and is flipped at the end of every call. The name promises a fact about position, but nothing in the method compares positions. The flag only records whether the number of `onDrawThumb` calls so far is even or odd, over the whole life of the view.

That works only while every frame draws exactly two thumbs, left one first. With a single thumb at `cx` = 200, the first frame shows `startDate`, the second shows `endDate`, and the label keeps alternating on each redraw. One frame with an odd number of calls is enough to leave a two-thumb slider with swapped dates, and nothing resets the flag afterwards. The user then sees a wrong range, with no sign that anything failed.

Draw order is the second weakness. Suppose `startDate` is "01/20", `endDate` is "06/20", the flag is true, and the base class draws the thumb at `cx` = 300 before the one at `cx` = 100. Today the right-hand thumb gets "01/20" and the left-hand one gets "06/20". A slider may well draw the touched thumb last so that it stays on top, so I do not want the labels to depend on that order.

The smallest repair would be to set the flag back to true at the start of each frame. That cures the drift and the lone-thumb case, but it still trusts the draw order. Comparing `cx` inside `onDrawThumb` is not enough either, because during the first call the position of the second thumb is unknown. The label can only be chosen correctly once all thumbs of the frame have been seen.

So I split the work. `onDrawThumb` still draws the thumb drawable at once, but it only records where the value box belongs, as a `PointF` holding `cx` and the thumb's bottom edge. An `onDraw` override clears that list, lets the base class draw, sorts the recorded points by x, and then draws the boxes through a new `drawValue`. The first point gets `startDate` and any later one gets `endDate`. In the example above, the thumb at 100 now gets "01/20" and the one at 300 gets "06/20", whichever is drawn first. The lone thumb at 200 gets `startDate` on every frame.

Two thumbs at the same x need a defined result. `sortBy` is stable, so they keep the order in which they were drawn in that frame, and the first one drawn gets `startDate`. Their boxes still cover each other as they do now. Moving boxes apart would also raise the question of what happens at the view's edges, so I leave that alone. If a frame draws no thumbs, the cleared list means that no stale boxes appear.

The geometry has to stay put. For `cy` = 50 and a thumb drawable 40 pixels high, `halfHeight` is 20 and the box top is 70 today. The recorded point has y = 70, so the box top is the same, and the text baseline is still 70 plus half of `valueHeight`. Truncating after adding `halfHeight`, not before, gives the same integer for any non-negative `cy`, which is the only case I expect. The boxes are now painted after both thumbs. Because a box starts at the bottom edge of the thumbs, this does not cover a neighbouring thumb at the same `cy`. If two boxes overlap, the right-hand one is on top.

The approach makes two assumptions about the base class that I still have to check. It probably calls `onDrawThumb` from within its own `onDraw`, and it probably passes `cx` and `cy` in the view's own coordinates without a temporary canvas translation. If it did translate the canvas around those calls, the boxes drawn afterwards would be misplaced. Anything the base class paints after the thumbs would also now lie beneath the boxes. The extra `PointF` objects per frame are a small cost next to the drawables and the `Paint` that the drawing code already creates on each call.

A test should draw onto a recording canvas and pin down which text lands at which x. The useful cases are two thumbs drawn left first, the same two drawn right first, and a lone thumb drawn over two consecutive frames, which must show `startDate` both times. A frame with one thumb followed by a frame with two guards against state leaking between frames. The header comment and the comment on the two date properties also need to change, because the first describes the flipping flag and the second should say which thumb each date belongs to.

@@ -1,8 +1,8 @@
 /*
  * Draws each slider thumb as a drawable with a value box hanging below it and writes a date string
- * into that box. The thumb drawn on one call shows startDate and the one drawn on the next call
- * shows endDate, because a private flag flips after every draw. Which label each thumb gets
- * therefore depends on the base class drawing the thumbs in a fixed, paired order on every frame.
+ * into that box. The leftmost thumb of a frame shows startDate and any other thumb shows endDate.
+ * The boxes are drawn only after the base class has drawn all thumbs of the frame, because only
+ * then are all positions known. The labels therefore do not depend on the order of the thumbs.
  */
 package com.nordenix.carly2.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
@@ -20,11 +21,14 @@
 
 class CustomDiscreteSlider : DiscreteSlider {
     /**
-     * Label texts read at draw time; set them before the slider redraws.
+     * Label texts read at draw time; set them before the slider redraws. startDate belongs to the
+     * leftmost thumb, or to the only one, and endDate to the other.
      */
     var startDate: String = ""
     var endDate: String = ""
-    private var isLeftThumb = true
+
+    // Middle of each value box's top edge, one per thumb drawn in the current frame
+    private val valueAnchors = ArrayList<PointF>()
 
     constructor(context: Context) : super(context)
 
@@ -38,6 +42,18 @@
         // For example, 1234 gives log10 of about 3.09, truncated to 3, plus 1, so 4; zero is
         // handled on its own because log10(0) is negative infinity.
         return if (this == 0) 1 else Math.log10(Math.abs(this.toDouble())).toInt() + 1
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        valueAnchors.clear()
+        // The base class calls onDrawThumb for each thumb, which fills valueAnchors.
+        super.onDraw(canvas)
+
+        // The sort is stable, so thumbs at the same x keep the order they were drawn in.
+        valueAnchors.sortBy { it.x }
+        valueAnchors.forEachIndexed { index, anchor ->
+            drawValue(canvas, anchor, if (index == 0) startDate else endDate)
+        }
     }
 
     override fun onDrawThumb(canvas: Canvas, cx: Float, cy: Float, hasTouched: Boolean) {
@@ -54,34 +70,35 @@
             cy.toInt() + halfHeight
         )
 
+        bitmap.draw(canvas)
+
+        // The value box's top edge is the thumb's bottom edge, so the box sits directly under the
+        // thumb.
+        valueAnchors.add(PointF(cx, cy + halfHeight))
+    }
+
+    // Draws one value box hanging from the anchor and writes the date into it
+    private fun drawValue(canvas: Canvas, anchor: PointF, date: String) {
         val valueBitmap = ContextCompat.getDrawable(context, R.drawable.ic_seek_bar_value_background)
         val halfValueWidth = valueBitmap!!.minimumWidth / 2
         val valueHeight = valueBitmap.minimumHeight
 
-        // The value box's top edge is the thumb's bottom edge, so the box sits directly under the
-        // thumb.
         valueBitmap.setBounds(
-            cx.toInt() - halfValueWidth,
-            cy.toInt() + halfHeight,
-            cx.toInt() + halfValueWidth,
-            cy.toInt() + halfHeight + valueHeight
+            anchor.x.toInt() - halfValueWidth,
+            anchor.y.toInt(),
+            anchor.x.toInt() + halfValueWidth,
+            anchor.y.toInt() + valueHeight
         )
 
-        bitmap.draw(canvas)
         valueBitmap.draw(canvas)
 
         val paint = Paint()
         paint.color = Color.WHITE
         paint.textSize = 36f
-        // Thumbs are drawn alternately: left shows the start date, right the end date
-        val monthInNumb = if (isLeftThumb) startDate else endDate
         // Text starts at the box's left edge, with its baseline at the box's vertical middle.
-        canvas.drawText(monthInNumb,
-            cx - halfValueWidth,
-            cy + halfHeight + valueHeight * 0.5f, paint
+        canvas.drawText(date,
+            anchor.x - halfValueWidth,
+            anchor.y + valueHeight * 0.5f, paint
         )
-
-        // Flipping after drawing pairs this call with the next thumb's call.
-        isLeftThumb = !isLeftThumb
     }
 }
